The killrewards admin command has four subcommands, reward names that must be typed exactly as stored, and dotted attribute paths such as contributionReward.minContribution. None of this can be tab-completed. Pressing tab only gives Bukkit's default suggestions, which have nothing to do with rewards. Admins have to remember every name and path, and a typo only shows up as a "no such reward" or "no such attribute" message.

The command should complete in context:
- the subcommand as the first argument;
- existing reward names for edit, delete and show;
- the editable attributes of the chosen reward;
- sensible values for the attribute being edited.

Senders without the command's permission should get no suggestions.

Today `KillRewardsCommand` implements only `CommandExecutor`. All of its knowledge about rewards lives inside `onCommand`. That is the loop that walks `rewards.<n>.name` from 1 upward, collects names into `rewards` and `rewardIndexes`, and strips duplicated names with `removeAll`. Nothing else in the class can ask "which rewards exist?". Completion would need exactly that answer.

Bukkit routes tab completion to a command's registered completer. If none is registered, it checks whether the executor itself implements `TabCompleter`. The plugin registers this class with `getCommand("killrewards").setExecutor(new KillRewardsCommand())` and never calls `setTabCompleter`. So if the class also implements `TabCompleter`, completion starts working without touching the registration. `TabExecutor` would also work. Listing `CommandExecutor, TabCompleter` explicitly reads clearer next to the existing import, and the executor registration compiles and behaves as before either way.

The first real decision is how completion finds the rewards. I could copy the scanning loop into the new method. Then the two copies would drift, for example if one day a gap in the numbering is handled differently. Completion must agree with what the command will accept. If it suggests a name that `onCommand` would reject as unknown (a duplicate, or one behind a gap), the feature is misleading.

So I pull the scan into a private helper, `scanRewards`. It fills the caller's `rewards` list and `rewardIndexes` map, and it keeps the duplicate set to itself. It returns the index at which the loop stopped. `onCommand` keeps its local `i` as the next free index, which `create` and `delete` depend on. For rewards.1 to rewards.3 named, the helper returns 4, exactly what the old loop left in `i`.

The duplicate handling moves unchanged. With names A, B, A, only B survives in `rewards` and `rewardIndexes` still holds A at 1. Since every use is guarded by `rewards.contains`, that stale entry stays harmless. The explanatory comments that sat above the loop move into the helper's Javadoc so they stay true.

The completion method mirrors the command's structure by argument position.

First argument: the four subcommand words. I keep them in a constant list in the order the command checks them.

Second argument: existing reward names for `edit`, `delete` and `show`. For `create` it suggests nothing, because `create` wants a name that does not exist yet. Offering existing names there would only lead to the "already existing" message.

Third and fourth arguments matter only for `edit`, and only if the reward name is one the command would accept.

For the attribute, I take the reward's section with `getConfigurationSection` and its deep keys with `getKeys(true)`. I drop the keys that are themselves sections. A freshly created reward yields `name`, `entityType`, `lastHitReward`, `lastHitReward.on`, `lastHitReward.value`, `contributionReward` and the four `contributionReward.*` keys. Filtering removes `lastHitReward` and `contributionReward`. The `edit` branch only checks `config.get(...) != null`, so it would accept `lastHitReward` and overwrite the whole subsection with a scalar. That is not something completion should encourage. Reading the keys from the actual entry rather than from a hard-coded list means any extra keys an admin added by hand are offered too, as long as they are leaves. `name` stays in the list because `edit` genuinely allows renaming.

For the value, I look at what is stored at the path now:
- A `Boolean` suggests `true` and `false`, lowercase. That matters because `isBoolean` is case-sensitive, and `True` would be stored as a string.
- For the `entityType` key, I list the names of `EntityType` constants whose `isAlive()` is true. The default written by `create` is the enum-style name `PIG`, so these are probably the values the rest of the plugin expects. `edit` stores them as strings because they match neither `isNumeric` nor `isBoolean`, which fits.
- Anything else suggests its current value as a starting point. A value created as `100` shows as `100`. After an edit it is a `Double` and shows as `100.0`, which still passes `isNumeric`, so accepting the suggestion round-trips.

Filtering by what has been typed is a small helper. It keeps options whose lowercase form starts with the lowercase prefix, preserving order. Subcommands and reward names are compared case-sensitively in `onCommand`, so matching case-insensitively but returning the stored spelling is the useful combination. Typing `pi` for a reward named `Pig` completes to `Pig`, which the command then accepts. I avoid relying on a utility whose exact semantics I would have to re-check, since the loop is only a few lines.

Permissions mirror the command. If the sender lacks the node read from `permissions.commands.admin.editKillRewards`, completion returns an empty list. I return an empty list rather than `null` throughout. A `null` tells Bukkit to fall back to its default suggestions, which would put player names into places where a reward name or attribute is expected. I also guard `args.length == 0`. Bukkit normally passes at least one empty string while completing, but indexing `args[args.length - 1]` on an empty array would throw.

Two worked examples make the difference concrete. Take a config with rewards.1 named Pig and rewards.2 named Zombie.

For `/killrewards ed` and tab, the executor today is not a completer, so Bukkit uses its default. That at best offers online player names and never `edit`. With the new code, SUBCOMMANDS filtered by `ed` gives `edit`.

For `/killrewards edit Pig lastHitReward.` and tab, today there is nothing useful again. With the new code the leaf keys of rewards.1 filtered by that prefix give `lastHitReward.on` and `lastHitReward.value`. Continuing to `/killrewards edit Pig lastHitReward.on ` and tab offers `true` and `false`, because the stored value is a `Boolean`.

Suppose instead there were three entries named A, B, A. `show` and tab would offer only `B`, exactly matching what `show` accepts.

The comment in the `create` branch says every editable attribute must be set there. It stays true and gains a reason: completion for `edit` offers exactly the leaf keys found in an entry, so a default that `create` does not write will not be suggested either. I extend that comment, and the file header gets a line saying the class now also serves completion. `onCommand`'s messages, branches, return value and stored formats are all untouched. Only the scan's location changes, and its results are identical.

Edge cases I have checked against the code:
- A reward whose section is missing while its name exists cannot happen, since the name lives inside the section. I still null-check `rewardSection`, because `getConfigurationSection` may return null.
- An attribute path in the fourth position that does not exist yields nothing rather than guessing.
- `create` with two or more arguments suggests nothing.
- Any third or later argument under `delete` or `show` suggests nothing, matching their two-argument syntax.

A test should pin down several behaviours:
- A sender without permission gets an empty list at every position.
- The first position filters subcommands by prefix.
- Duplicated names and names after a gap are never suggested.
- Attribute suggestions exclude section keys but include hand-added leaves.
- Boolean attributes suggest only the lowercase words.
- `onCommand` still computes the same next free index, so `create` after three rewards writes to rewards.4 and `delete` still removes the last section.

@@ -1,5 +1,7 @@
 /*
  * Runs the admin command that creates, edits, deletes and shows rewards kept in the plugin config.
+ * It also answers tab completion for that command, suggesting subcommands, known reward names,
+ * editable attributes and fitting values, based on the same scan of the config.
  * Each call first reads every reward entry from index 1 upward into a name list and a
  * name-to-index map. It then drops names that occur more than once and dispatches on the first
  * argument. Every change is written with saveConfig straight away. Each outcome, including bad
@@ -11,21 +13,34 @@
 import de.zennevel.killrewardsplugin.util.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 /**
  * Handles create, edit, delete and show for rewards stored under "rewards.<n>" in the plugin
  * config. Entries are numbered from 1 with no gaps. Each name found once is looked up at the
  * config index it was read from.
+ * <p>
+ * The class also completes the command. Bukkit uses an executor that implements TabCompleter
+ * when no separate completer is registered, so setting it as executor is enough.
  */
-public final class KillRewardsCommand implements CommandExecutor {
+public final class KillRewardsCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The subcommands offered as the first argument, in the order onCommand checks them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "edit", "delete", "show");
+
     /**
      * Read once when the executor is constructed, so the plugin's language manager must already
      * exist before this class is instantiated.
@@ -40,25 +55,11 @@
         // One permission, whose node is itself read from the config, guards all four subcommands.
         if (commandSender.hasPermission(config.getString("permissions.commands.admin.editKillRewards"))) {
             ArrayList<String> rewards = new ArrayList<>();// [rewardName, rewardName, ...]
-            // Names seen a second time. These are later removed from rewards, so edit, delete and
-            // show treat them as unknown. rewardIndexes keeps the first index, but it is only
-            // consulted after rewards.contains passes.
-            HashSet<String> doubleNames = new HashSet<>();
             HashMap<String, Integer> rewardIndexes = new HashMap<>(); // rewardName -> its config index
-            int i;
-
-            // The scan stops at the first index with no name, so a gap hides every entry after it.
-            // With rewards.1 to rewards.3 named, the loop ends with i = 4.
-            for (i = 1; config.getString("rewards." + i + ".name") != null; i++) { // afterwards i is the next free reward index
-                if (!rewards.contains(config.getString("rewards." + i + ".name"))) {
-                    rewards.add(config.getString("rewards." + i + ".name"));
-                    rewardIndexes.put(config.getString("rewards." + i + ".name"), i);
-                } else
-                    doubleNames.add(config.getString("rewards." + i + ".name"));
-            }
-
-            // removeAll drops every copy of a duplicated name, so names A, B, A leave only B.
-            rewards.removeAll(doubleNames);
+
+            // Tab completion uses the same scan, so both agree on which names are known.
+            // With rewards.1 to rewards.3 named, i is 4 afterwards.
+            int i = scanRewards(config, rewards, rewardIndexes); // the next free reward index
 
             if (args.length > 0) {
                 if (args[0].equals("create")) {
@@ -71,8 +72,9 @@
                             String rewardPath = "rewards." + i; // create a new reward
 
                             // These are the defaults for a fresh reward. Edit can only change keys
-                            // that already exist, so every attribute meant to be editable must be
-                            // set here.
+                            // that already exist, and tab completion for edit offers exactly the
+                            // leaf keys found in an entry, so every attribute meant to be editable
+                            // must be set here.
                             config.set(rewardPath + ".name", args[1]);
                             config.set(rewardPath + ".entityType", "PIG");
                             config.set(rewardPath + ".lastHitReward.on", true);
@@ -203,6 +205,60 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        FileConfiguration config = KillRewardsPlugin.getPlugin().getConfig();
+
+        // Senders who may not run the command get no hints about rewards. An empty list, rather
+        // than null, also keeps Bukkit from falling back to player names.
+        if (args.length == 0 || !commandSender.hasPermission(config.getString("permissions.commands.admin.editKillRewards")))
+            return suggestions;
+
+        ArrayList<String> rewards = new ArrayList<>();
+        HashMap<String, Integer> rewardIndexes = new HashMap<>();
+        scanRewards(config, rewards, rewardIndexes);
+
+        if (args.length == 1) {
+            suggestions.addAll(SUBCOMMANDS);
+        } else if (args.length == 2) {
+            // create needs a new name, so only the other subcommands suggest existing ones.
+            if (args[0].equals("edit") || args[0].equals("delete") || args[0].equals("show"))
+                suggestions.addAll(rewards);
+        } else if (args[0].equals("edit") && rewards.contains(args[1])) {
+            String rewardPath = "rewards." + rewardIndexes.get(args[1]);
+            ConfigurationSection rewardSection = config.getConfigurationSection(rewardPath);
+
+            if (args.length == 3 && rewardSection != null) {
+                // Only leaf values are offered: edit accepts any existing key, but setting a
+                // section such as lastHitReward to a single value would wipe the keys below it.
+                for (String key : rewardSection.getKeys(true)) {
+                    if (!rewardSection.isConfigurationSection(key))
+                        suggestions.add(key);
+                }
+            } else if (args.length == 4 && config.get(rewardPath + "." + args[2]) != null) {
+                Object currentValue = config.get(rewardPath + "." + args[2]);
+
+                if (currentValue instanceof Boolean) {
+                    // Lowercase only, because isBoolean is case-sensitive.
+                    suggestions.add("true");
+                    suggestions.add("false");
+                } else if (args[2].equals("entityType")) {
+                    // Only living entity types can be killed, so only those are offered.
+                    for (EntityType entityType : EntityType.values()) {
+                        if (entityType.isAlive())
+                            suggestions.add(entityType.name());
+                    }
+                } else {
+                    // The current value serves as a starting point for the new one.
+                    suggestions.add(String.valueOf(currentValue));
+                }
+            }
+        }
+
+        return filterByPrefix(suggestions, args[args.length - 1]);
+    }
+
     /**
      * Accepts an optional minus sign, digits and an optional fractional part: -3, 7 and 2.50
      * match, while .5, 1e3, +4 and 1,5 do not. The pattern is compiled again on each call.
@@ -217,4 +273,43 @@
     public boolean isBoolean(String s) {
         return "true".equals(s) || "false".equals(s);
     }
+
+    /**
+     * Reads every reward entry from index 1 upward into rewards and rewardIndexes and returns the
+     * next free reward index. The scan stops at the first index with no name, so a gap hides every
+     * entry after it. Names seen a second time are removed from rewards entirely (names A, B, A
+     * leave only B), so edit, delete, show and completion treat them as unknown. rewardIndexes
+     * keeps the first index of such a name, but it is only consulted after rewards.contains passes.
+     */
+    private int scanRewards(FileConfiguration config, ArrayList<String> rewards, HashMap<String, Integer> rewardIndexes) {
+        HashSet<String> doubleNames = new HashSet<>();
+        int i;
+
+        for (i = 1; config.getString("rewards." + i + ".name") != null; i++) {
+            String name = config.getString("rewards." + i + ".name");
+            if (!rewards.contains(name)) {
+                rewards.add(name);
+                rewardIndexes.put(name, i);
+            } else
+                doubleNames.add(name);
+        }
+
+        rewards.removeAll(doubleNames);
+        return i;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case, in their original order.
+     * The stored spelling is returned, so completing pi for a reward Pig yields Pig.
+     */
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix))
+                matches.add(option);
+        }
+        return matches;
+    }
 }
